The push registration test pays a fixed 200 ms pause after the second start and only compares the token once that pause is over. If the second start does overwrite the token, the test still waits out the whole pause before it notices. A token that is changed and then restored within the pause passes unseen. The test should stop waiting as soon as the token changes, and should catch every change.

After the second start, the registration test waits with a plain Thread.sleep(200) and then reads gcm_token once. That final read is the only check. The pause therefore costs its full length on every run, even when a change to the token has already happened early in the window. The single read also only sees the end state: a start that writes a new token and later writes the old one back leaves nothing for the test to find. For a test named "registers for push once", both weaknesses matter, and the second one means the assertion is weaker than its name claims.

The SharedPreferences object the test already holds can report changes as they happen. I want a change listener on gcmPref, registered before the second startHome, that counts writes to gcm_token. The fixed sleep becomes a wait of at most 200 ms in steps of 20 ms. The loop stops early once the count is above zero, so a failing run ends at the next step instead of at the end of the pause. A passing run still uses the whole window, because nothing else marks the end of background work. Another waitFor call does not help here, since that helper waits for a condition to become true, and this check needs the opposite. The final assertEquals on the token stays, and a new assertEquals(0, ...) on the count stands beside it.

Threading needs care. A commit made on another thread posts its listener call to the main looper, and under Robolectric the test thread is that looper. Each step therefore calls ShadowLooper.idleMainLooper() so posted notifications are delivered before the count is read. A write made on the test thread itself notifies the listener directly. Preferences hold listeners weakly, so the listener stays in a local variable, and the unregister call at the end keeps it reachable for the whole wait. I count only the gcm_token key. Other keys such as is_gcm_sent may legitimately be written again on a start, and this test makes no claim about them. Because Android skips listener calls for puts of an equal value, rewriting the same token is not counted, which matches the existing promise that the token stays exactly as it was.

Here is an example. Suppose the second start stores a new token after 30 ms. Today the test sleeps the full 200 ms and then fails on the token comparison. With the new wait it fails after about 40 ms, on the count. Now suppose a start writes token B and then restores token A within the window. Today that passes. With the listener the count is above zero and the test fails.

The change needs imports for AtomicInteger and ShadowLooper. The comment above the second start has to describe the counted, stepwise wait instead of a short pause.

@@ -23,11 +23,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -93,10 +96,26 @@
         String token = gcmPref.getString("gcm_token", null);
         assertNotNull(token);
 
-        // A second start, followed by a short pause for any background work, must leave the stored
-        // token exactly as it was.
+        // A second start must leave the stored token exactly as it was. Every change to gcm_token
+        // from here on is counted, so a rewrite ends the wait at once and a token that is changed
+        // and then restored is caught as well.
+        AtomicInteger tokenWrites = new AtomicInteger();
+        SharedPreferences.OnSharedPreferenceChangeListener tokenWatcher = (prefs, key) -> {
+            if ("gcm_token".equals(key)) {
+                tokenWrites.incrementAndGet();
+            }
+        };
+        gcmPref.registerOnSharedPreferenceChangeListener(tokenWatcher);
         startHome();
-        Thread.sleep(200);
+        // Background work gets up to 200 ms, checked in short steps. Changes committed on other
+        // threads reach the listener through the main looper, so it is idled at each step.
+        long deadline = System.currentTimeMillis() + 200;
+        while (tokenWrites.get() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        gcmPref.unregisterOnSharedPreferenceChangeListener(tokenWatcher);
+        assertEquals(0, tokenWrites.get());
         assertEquals(token, gcmPref.getString("gcm_token", null));
     }
 }
